When the coin task list is requested again while an earlier request is still running, the earlier answer can arrive last and overwrite the newer list, possibly with tasks for a previous city. Once a newer list is on screen, a late older one must not replace it.

Each call builds its own subscriber, and its onNext hands any successful response straight to mRootView.getCoinTaskV2. Nothing there knows whether the response belongs to the latest request or to one started earlier, so the view ends up with whichever answer comes last. The retryWhen step makes this more likely, because a request that fails once comes back after a delay and can easily finish behind one started later. Requests probably start both on resume and on a manual refresh, so two in flight is an ordinary situation.

I want to order responses by when their request started. Every subscriber takes the next number as it is created, and the presenter remembers the number behind the list it last passed on. A successful response goes through only if its number is not lower than that. Cancelling the earlier request would be the other route, but applySchedulers is given mRootView and probably ties loading state to the stream, so cancelling might disturb the indicator of the newer load. It would also lose a usable older answer if the newer request then failed.

Say request 1 is slow and request 2 answers first. Today the view gets list 2 and then list 1, and stays on list 1. With the numbers, list 2 sets mShownRequestId to 2, and list 1 is skipped because 1 is below 2. If they answer in order, both are shown as they are now, since 1 is at least 0 and 2 is at least 1.

An unsuccessful response must not advance the remembered number, otherwise a failed newer request would block a good older list. The comparison has to accept equality, so that a stream delivering more than one item for the same request keeps updating the view. Plain int fields are enough provided calls and onNext both run on the main thread, which is probably so but worth checking in applySchedulers. A test should pin down both arrival orders, plus an unsuccessful second response followed by a successful first one.

@@ -25,6 +25,10 @@
 
 public class CreditTaskPresenter extends BasePresenter<UserManageRepository, CreditView> {
     private RxErrorHandler mErrorHandler;
+    // Number of the most recently started task list request; the first request is 1.
+    private int mLastRequestId;
+    // Number of the request whose list was last passed to the view, 0 while there is none.
+    private int mShownRequestId;
 
     public CreditTaskPresenter(AppComponent appComponent, CreditView rootView) {
         super(appComponent.repositoryManager().createRepository(UserManageRepository.class), rootView);
@@ -56,11 +60,16 @@
                 .retryWhen(new RetryWithDelay(1, 2))//请求失败重连
                 .compose(RxUtils.<BaseResponse<CoinTaskDataV2>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CoinTaskDataV2>>(mErrorHandler) {
+                    // Taken once per call, so a retried request keeps its place in the order.
+                    private final int requestId = ++mLastRequestId;
+
                     @Override
                     public void onNext(BaseResponse<CoinTaskDataV2> baseResponse) {
                         // Unsuccessful responses are ignored here, so the view is not called and
-                        // keeps what it last showed.
-                        if (baseResponse.isSuccess()) {
+                        // keeps what it last showed. The same goes for a response that arrives
+                        // after the list of a newer request has been shown.
+                        if (baseResponse.isSuccess() && requestId >= mShownRequestId) {
+                            mShownRequestId = requestId;
                             mRootView.getCoinTaskV2(baseResponse.getData());
                         }
                     }
